Opening a bank screen locks the host activity to portrait, switches its keyboard mode and hides its action bar. Closing the screen then forces fixed defaults on the host, so an app that was landscape, used its own keyboard mode or kept its bar hidden does not get its setup back. Closing one screen also drops the lock while another is still open. The host should get back what it had before the first bank screen, and only once the last one closes. If the host is recreated meanwhile, the lock should hold and the host's original settings should still come back afterwards.

The fragment changes three things on the host in onCreate: it sets the requested orientation to portrait, sets the keyboard mode to SOFT_INPUT_ADJUST_RESIZE and hides the support action bar. In onDestroy it writes SCREEN_ORIENTATION_UNSPECIFIED and SOFT_INPUT_STATE_UNSPECIFIED and calls show() on the bar. Nothing records what the host had before, so the undo is a guess that happens to be right only for a host with no orientation of its own, a keyboard mode that was already resize and a visible bar.

Take a host that requests landscape, which is 0, uses SOFT_INPUT_ADJUST_PAN, which is 32, and hides its action bar. Under the present lines, opening and closing one screen leaves it with orientation -1 and a bar on show. The keyboard mode is subtler: the platform reads SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as "do not override", so that call does not put 32 back either, and the window attributes keep the resize mode.

The second fault is pairing. Each fragment instance undoes the settings in its own onDestroy without regard to any other. If screen A sits on the back stack and screen B opens over it, popping B runs B's onDestroy, the orientation becomes unspecified and the bar returns while A is still in use. A's onCreate does not run again, so nothing puts the lock back. Replacing one screen with another has the same problem whenever the incoming fragment is created before the outgoing one is destroyed. The setup, linked accounts, history and help screens all rest on this base class, so having more than one alive is probably ordinary use.

Both faults have one cause: the settings belong to the activity, but they are handled as if they belonged to a single fragment. So I want one record per activity, holding the host's three original values and the number of bank screens still open. The first onCreate makes the record, each later one only raises the count, and the onDestroy that brings the count to zero restores the values and drops the record.

A field on each fragment would be smaller, but it fails as soon as two screens overlap. B would read portrait, resize and a hidden bar, because A has already applied them, and would restore those as though they were the host's. The activity-scoped view model is a better candidate, since it has the right lifetime. I would rather not put window handling into a class that probably serves the payment flow, and a view model does not survive process death, which matters here. A map in the companion object, keyed by activity, keeps the whole matter beside the code that causes it.

The map has weak keys, and the record holds only two integers, a flag and a counter, never the activity or a fragment. That matters because a value that referred back to its key would keep the activity alive and defeat the weak key. In the normal course the entry is removed explicitly by the last onDestroy anyway. Fragment lifecycle callbacks run on the main thread, so the map and the count need no locking.

Recreation is the case that needs most care. Forcing portrait on a landscape host can itself make the system recreate the activity. The platform remembers the requested orientation across that, so a restored screen that simply read the host again would see portrait, 1, and take it for the host's choice. The action bar misleads in a different way: restored fragments are created inside the activity's own super.onCreate, so a host that hides its bar after that call still has it visible at that moment. Reading afresh is therefore wrong for a restored screen.

So each screen writes the record into its saved state, and a restored screen takes the values from there before it considers reading the window. With the landscape example, the new activity instance gets a record of 0, 32 and "was hidden", although its live orientation reads 1. Every open screen saves the same record, so it does not matter which one is restored first; the others find the entry already in the map.

For the same reason, the old instance should not restore anything while isChangingConfigurations is true. Giving landscape back there, only for the new instance to ask for portrait a moment later, invites a second rotation. Leaving the request alone keeps the lock steady across the handover. The cost is that a host which deliberately throws away its saved fragments on recreation stays in portrait until it sets its own orientation. I accept that, because such a host is discarding the very screens that would have given the setting back.

Restoring the keyboard mode goes through the window attributes and not through setSoftInputMode. For a host whose mode was 0, the setter would be a request not to override, and the resize mode would remain in the attributes. Writing the attribute directly puts back 0 as faithfully as it puts back 32.

For the bar I record whether it was hidden, not whether it was shown. If the host has no support action bar when the first screen opens, the flag is false, and on close the code calls show() on whatever bar exists by then, just as it does today. Only a bar that was really hidden beforehand is left alone. I do not call hide() in that case, because if the host itself showed the bar during the flow, that is the host's decision.

For a host with unspecified orientation, no keyboard mode and a visible bar, one screen opened and closed still ends with orientation -1 and the bar on show. Applying the settings stays unconditional in every onCreate, so a later screen still reasserts portrait as it does now. If there is no activity, onCreate and onDestroy still touch nothing. The lifecycle methods keep their signatures, so FragmentBackPressCallback and the subclasses compile as before.

Overriding onSaveInstanceState adds one point to check: any subclass with its own override has to call through to super, or its screen loses the saved record and falls back to reading the window. The CallSuper annotation lets lint catch that. The key carries the fragment's name as a prefix, to stay clear of keys that subclasses may use.

A test should open a single screen on a landscape host with a pan keyboard mode and a hidden bar, close it, and expect 0, 32 and a hidden bar. A second should open two screens, close one, and expect portrait and a hidden bar until the other closes too. A third should recreate the activity with a screen open, check that portrait holds, then close the screen and expect the host's original three values. The plain host with default settings deserves a case as well, to pin down that its final orientation and bar do not change.

@@ -2,13 +2,15 @@
  * Base fragment for the UPI bank screens: it ties each screen to an activity-scoped view model,
  * adjusts the host window while the screen exists, and routes actions from its bottom sheets back
  * through onClick. onCreate locks portrait, resizes for the keyboard and hides the action bar, and
- * onDestroy sets fixed defaults back. onViewCreated themes the header, registers the back
+ * onDestroy gives the host its own settings back once the last bank screen on that activity is
+ * gone; HostWindowState keeps them until then. onViewCreated themes the header, registers the back
  * callback, logs the sheet-open event and builds the progress dialog, so showProgress and
  * hideProgress work only after it. Subclasses fill in the empty hooks that onClick and
  * handleBackPress call.
  */
 package com.payu.upiboltui.view.fragments
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.ActivityInfo
@@ -39,6 +41,7 @@
 import com.payu.upiboltui.view.widgets.UpiBottomSheetFragment
 import com.payu.upiboltui.viewmodel.UpiBoltCommonViewModel
 import com.payu.upiboltui.viewmodel.ViewModelFactory
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 /**
@@ -57,6 +60,14 @@
     companion object {
         @JvmField
         var sheetCounter = 0
+
+        private const val KEY_HOST_WINDOW = "bankBaseFragment.hostWindow"
+
+        /**
+         * One entry per activity that has a bank screen open, shared by all of its screens. Only
+         * the lifecycle callbacks touch it, so it stays on the main thread.
+         */
+        private val hostWindows = WeakHashMap<Activity, HostWindowState>()
 
         /**
          * The argument is not read: it makes the same dismissByTag(null, true) call that onClick
@@ -82,13 +93,23 @@
     }
 
     /**
-     * Final and paired with onDestroy: the portrait lock, keyboard resize and hidden action bar
-     * set here are undone there; with no activity, nothing is changed.
+     * Final and paired with onDestroy: the first bank screen on an activity records the host's
+     * settings before the portrait lock, keyboard resize and hidden action bar are set here, and
+     * the last one to be destroyed gives them back; with no activity, nothing is changed.
      */
     @CallSuper
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        activity?.apply {
+        val host = activity ?: return
+        // A restored screen trusts its saved record over the window: the portrait request outlives
+        // the old activity instance, so reading it again would take our lock for the host's choice.
+        val hostWindow =
+            hostWindows.getOrPut(host) {
+                savedInstanceState?.getBundle(KEY_HOST_WINDOW)?.let { HostWindowState.fromBundle(it) }
+                    ?: HostWindowState.capture(host)
+            }
+        hostWindow.openScreens++
+        host.apply {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             (this as? AppCompatActivity)?.supportActionBar?.hide()
@@ -325,14 +346,32 @@
         }
     }
 
+    /**
+     * Carries the host's own settings over to the next activity instance, where onCreate picks
+     * them up. Every open screen saves the same record.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hostWindow = activity?.let { hostWindows[it] } ?: return
+        outState.putBundle(KEY_HOST_WINDOW, hostWindow.toBundle())
+    }
+
+    /**
+     * Leaves the host alone while another bank screen is still open on it; the last one restores
+     * the settings recorded in onCreate.
+     */
     @CallSuper
     final override fun onDestroy() {
         super.onDestroy()
-        activity?.apply {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
-            (this as? AppCompatActivity)?.supportActionBar?.show()
-        }
+        val host = activity ?: return
+        val hostWindow = hostWindows[host] ?: return
+        hostWindow.openScreens--
+        if (hostWindow.openScreens > 0) return
+        hostWindows.remove(host)
+        // During a recreation the restored screens take over from the saved record. Restoring the
+        // orientation in between could rotate the host only for them to rotate it back.
+        if (!host.isChangingConfigurations) hostWindow.restoreTo(host)
     }
 
     // Utility function to log CT
@@ -373,3 +412,61 @@
         )
     }
 }
+
+/**
+ * The host's window settings from before its first bank screen, with the number of screens that
+ * still need them overridden. It must not refer to the activity: it is a value in a map with weak
+ * activity keys.
+ */
+private class HostWindowState(
+    private val orientation: Int,
+    private val keyboardMode: Int,
+    private val actionBarWasHidden: Boolean,
+) {
+    var openScreens = 0
+
+    fun restoreTo(activity: Activity) {
+        activity.requestedOrientation = orientation
+        // Written to the attributes because setSoftInputMode takes 0 as "do not override" and
+        // would leave the resize mode in place for a host that had set none.
+        activity.window?.let { window ->
+            window.attributes = window.attributes.apply { softInputMode = keyboardMode }
+        }
+        // A bar the host had hidden itself is left as it is.
+        if (!actionBarWasHidden) (activity as? AppCompatActivity)?.supportActionBar?.show()
+    }
+
+    fun toBundle(): Bundle =
+        Bundle().apply {
+            putInt(KEY_ORIENTATION, orientation)
+            putInt(KEY_KEYBOARD_MODE, keyboardMode)
+            putBoolean(KEY_ACTION_BAR_WAS_HIDDEN, actionBarWasHidden)
+        }
+
+    companion object {
+        private const val KEY_ORIENTATION = "orientation"
+        private const val KEY_KEYBOARD_MODE = "keyboardMode"
+        private const val KEY_ACTION_BAR_WAS_HIDDEN = "actionBarWasHidden"
+
+        /**
+         * Has to run before the bank screen changes anything. A host without a support action bar
+         * counts as not hidden.
+         */
+        fun capture(activity: Activity) =
+            HostWindowState(
+                orientation = activity.requestedOrientation,
+                keyboardMode = activity.window?.attributes?.softInputMode
+                    ?: WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED,
+                actionBarWasHidden =
+                    (activity as? AppCompatActivity)?.supportActionBar?.isShowing == false,
+            )
+
+        fun fromBundle(bundle: Bundle) =
+            HostWindowState(
+                orientation =
+                    bundle.getInt(KEY_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED),
+                keyboardMode = bundle.getInt(KEY_KEYBOARD_MODE),
+                actionBarWasHidden = bundle.getBoolean(KEY_ACTION_BAR_WAS_HIDDEN),
+            )
+    }
+}
